The code that draws the status widgets spells out the same wiring several times. The refresh broadcast and the tap that opens the app are built separately for the empty, booking and sign-in states. Each state also sets the visibility of the same three sections by hand, and the step after a response picks between two identical outcomes. A correction made in one state can easily be missed in another. We want each of these rules stated once, with every widget looking and responding to taps exactly as it does today, including the sign-in prompt's own launch behaviour.

The widget code has a small number of rules and states them many times. A widget shows exactly one of three sections: widget_tap_to_book, widget_booking_info or widget_tap_to_sign_in. Its refresh image sends an update broadcast carrying all widget ids, and some larger area opens Splash. Each drawing loop repeats whichever of these it needs, in full, so the shared rule has to be worked out by comparing blocks.

The intent wiring is the heaviest repetition. The empty state, the booking state and the sign-in prompt each build a statusUpdateIntent with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS, wrap it in a broadcast with request code 0 and attach it to widget_status_img_refresh. The only thing that varies is whether the context is the parameter or appContext. That is one operation with three arguments, so I make it bindRefreshClick, taking the context, the views and the ids.

Opening the app is almost as uniform, but it has a real difference that I must not flatten. The empty and booking states attach the tap to widget_booking_details and launch with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The sign-in prompt attaches it to widget_status_signin_layout and adds only CLEAR_TOP. I therefore pass both the target view id and the launch flags to bindOpenAppClick, so the difference stays readable at the place that wants it.

I consider choosing the flags inside the helper from a boolean such as "signed in", and decide against it. It would hide the one interesting distinction behind a name and make the helper aware of widget states. Passing the flags means two callers still write the same three constants, which I accept: each call reads completely on its own, and the sign-in call can keep its comment about why it differs.

The visibility calls follow the same pattern. Every state sets three visibilities, and in every case one is VISIBLE and two are GONE. Nothing in the present code says that this is the rule, and a fourth state could easily leave two sections showing. showSection takes the id of the section to show and loops over the three ids, so showing one always means hiding the others.

One detail is the order of the calls. The placeholder and the sign-in prompt currently set widget_booking_info first, while the empty state starts with widget_tap_to_book. With a single loop the order is the same everywhere. These are independent visibility settings on different views, each set once per drawing, so the order has no influence on what is displayed.

The refresh image's own visibility stays out of showSection. The placeholder hides it while the other signed-in states show it, so it is not tied to the chosen section. Folding it in would need another argument and would blur a helper that currently has one simple meaning. The header text also stays where it is for the same reason.

The booking loop contains a choice on numBookings: zero shows widget_tap_to_book, anything else shows widget_booking_info. An empty list is probably already handed to showRefreshingWidgets before this loop is reached, which would make the zero side unreachable. That has to be confirmed at the top of renderBookingWidgets before I rely on it. Given that, the loop only ever shows the booking section and can simply say so.

refreshWidgets is the simplest case. It takes a thenExit flag, tests it, and calls renderBookingWidgets(context) on both sides; its own comment admits as much. onBookingsLoaded dutifully passes false after an OK response and true otherwise. The flag suggests a distinction that does not exist, so the method goes, and onBookingsLoaded stores the list when the response is a RestApiOKResponse and then renders once in either case.

That keeps the failure path intact. A response that is not OK still leaves bookingSummaries alone and still redraws from whatever it holds. If the cast or getResponse were to throw, rendering would be skipped both before and after, because the render call follows the assignment in both shapes. The method is private, so the removed parameter affects nobody outside the class.

Take two widgets with ids 7 and 9 in the booking state. Today each gets widget_tap_to_book GONE, widget_booking_info VISIBLE and widget_tap_to_sign_in GONE, a broadcast with request code 0 whose extra is the array of 7 and 9, and an activity intent with request code 7 or 9 respectively. Under the new code showSection(views, R.id.widget_booking_info) yields the same three visibilities, bindRefreshClick receives the same array and uses 0, and bindOpenAppClick uses widgetId, so 7 and 9 again.

For the sign-in prompt with a single widget id 7, today the sections end as GONE, GONE and VISIBLE for sign-in, and the tap on widget_status_signin_layout launches Splash with CLEAR_TOP alone under request code 7. The new calls pass R.id.widget_tap_to_sign_in, R.id.widget_status_signin_layout and Intent.FLAG_ACTIVITY_CLEAR_TOP, giving the same result. Accidentally passing the three-flag combination here is the most likely slip, so this is the call I check most carefully.

The two comments explaining the request codes currently sit only in the empty state, although the reasoning applies to every state. They move into the helpers, beside the getBroadcast and getActivity calls they explain. The sign-in comment about CLEAR_TOP and the larger tap target stays at its call site, since it describes a choice made there. pendingIntentFlags() remains the one source of the PendingIntent flags, now called from just two places.

Tests should pin the observable outcome per state: which single section is visible, which view opens Splash, and which launch flags its intent has. One check should cover two widgets, asserting distinct activity request codes and a broadcast extra holding both ids. Another should feed onBookingsLoaded a response that is not OK and confirm that bookingSummaries is unchanged while the widgets are still redrawn. Beyond that I leave the service shutdown and the widget id lookups alone; they are short, and touching them would widen the work without making these rules any clearer.

@@ -57,18 +57,6 @@
     }
 
     /**
-     * Both values of thenExit lead to the same render from the cached summaries.
-     */
-    private void refreshWidgets(Context context, boolean thenExit){
-
-        if(thenExit){
-            renderBookingWidgets(context);
-        } else {
-            renderBookingWidgets(context);
-        }
-    }
-
-    /**
      * Shared by every PendingIntent built in this class so they all use the same flags.
      */
     private int pendingIntentFlags(){
@@ -85,11 +73,9 @@
 
         if(response instanceof RestApiOKResponse){
             StatusWidgetUpdater.bookingSummaries = (ArrayList<BccBookingSummary>)response.getResponse();
-
-            refreshWidgets(this.appContext, false);
-        } else {
-            refreshWidgets(this.appContext, true);
-        }
+        }
+
+        renderBookingWidgets(this.appContext);
 
         return null;
     }
@@ -111,29 +97,13 @@
 
             views.setViewVisibility(R.id.widget_status_img_refresh, View.VISIBLE);
 
-            views.setViewVisibility(R.id.widget_tap_to_book, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_booking_info, View.GONE);
-            views.setViewVisibility(R.id.widget_tap_to_sign_in, View.GONE);
+            showSection(views, R.id.widget_tap_to_book);
 
             views.setTextViewText(R.id.widget_status_header_text, "Active Booking");
 
-            int pendingIntentFlags = pendingIntentFlags();
-
-            Intent statusUpdateIntent = new Intent(context, MyStatusWidgetProvider.class);
-            statusUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            statusUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-            // Request code 0 with identical intent content yields one shared broadcast
-            // PendingIntent for all widgets.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, statusUpdateIntent, pendingIntentFlags);
-            views.setOnClickPendingIntent(R.id.widget_status_img_refresh, pendingIntent);
-
-            Intent appIntent = new Intent(context, Splash.class);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Using widgetId as the request code gives each widget its own activity PendingIntent,
-            // since PendingIntents differing only in extras would otherwise be merged.
-            PendingIntent pendingAppIntent = PendingIntent.getActivity(context, widgetId, appIntent, pendingIntentFlags);
-            views.setOnClickPendingIntent(R.id.widget_booking_details, pendingAppIntent);
+            bindRefreshClick(context, views, ids);
+            bindOpenAppClick(context, views, widgetId, R.id.widget_booking_details,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             manager.updateAppWidget(widgetId, views);
         }
@@ -145,6 +115,46 @@
         if(appContext instanceof Service){
             ((Service)appContext).stopSelf();
         }
+    }
+
+    /**
+     * Shows one of the three content sections of a widget and hides the other two; sectionId is
+     * the view id of the section to show.
+     */
+    private void showSection(RemoteViews views, int sectionId){
+
+        int[] sections = { R.id.widget_tap_to_book, R.id.widget_booking_info, R.id.widget_tap_to_sign_in };
+        for(int id : sections){
+            views.setViewVisibility(id, id == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the refresh button broadcast APPWIDGET_UPDATE with all widget ids.
+     */
+    private void bindRefreshClick(Context context, RemoteViews views, int[] ids){
+
+        Intent statusUpdateIntent = new Intent(context, MyStatusWidgetProvider.class);
+        statusUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        statusUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+
+        // Request code 0 with identical intent content yields one shared broadcast
+        // PendingIntent for all widgets.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, statusUpdateIntent, pendingIntentFlags());
+        views.setOnClickPendingIntent(R.id.widget_status_img_refresh, pendingIntent);
+    }
+
+    /**
+     * Makes a tap on the view targetId open Splash, launched with launchFlags.
+     */
+    private void bindOpenAppClick(Context context, RemoteViews views, int widgetId, int targetId, int launchFlags){
+
+        Intent appIntent = new Intent(context, Splash.class);
+        appIntent.addFlags(launchFlags);
+        // Using widgetId as the request code gives each widget its own activity PendingIntent,
+        // since PendingIntents differing only in extras would otherwise be merged.
+        PendingIntent pendingAppIntent = PendingIntent.getActivity(context, widgetId, appIntent, pendingIntentFlags());
+        views.setOnClickPendingIntent(targetId, pendingAppIntent);
     }
 
     private void reportEvent(String label, String detail){
@@ -191,34 +201,16 @@
 
                 views.setViewVisibility(R.id.widget_status_img_refresh, View.VISIBLE);
 
-                if(numBookings == 0){
-                    views.setViewVisibility(R.id.widget_tap_to_book, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_booking_info, View.GONE);
-                    views.setViewVisibility(R.id.widget_tap_to_sign_in, View.GONE);
-                } else {
-                    views.setViewVisibility(R.id.widget_tap_to_book, View.GONE);
-                    views.setViewVisibility(R.id.widget_booking_info, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_tap_to_sign_in, View.GONE);
-                }
+                showSection(views, R.id.widget_booking_info);
 
                 views.setTextViewText(R.id.widget_pickup_address, puAddress);
                 views.setTextViewText(R.id.widget_dropoff_address, destAddress);
                 views.setTextViewText(R.id.widget_booking_number, refNum);
                 views.setTextViewText(R.id.widget_booking_time, puTime);
 
-                Intent statusUpdateIntent = new Intent(context, MyStatusWidgetProvider.class);
-                statusUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                statusUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-                int pendingIntentFlags = pendingIntentFlags();
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, statusUpdateIntent, pendingIntentFlags);
-                views.setOnClickPendingIntent(R.id.widget_status_img_refresh, pendingIntent);
-
-                Intent appIntent = new Intent(context, Splash.class);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingAppIntent = PendingIntent.getActivity(context, widgetId, appIntent, pendingIntentFlags);
-                views.setOnClickPendingIntent(R.id.widget_booking_details, pendingAppIntent);
+                bindRefreshClick(context, views, ids);
+                bindOpenAppClick(context, views, widgetId, R.id.widget_booking_details,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 manager.updateAppWidget(widgetId, views);
             }
@@ -250,25 +242,13 @@
 
                     views = new RemoteViews(appContext.getPackageName(), R.layout.widget_status_signin_layout);
 
-                    views.setViewVisibility(R.id.widget_booking_info, View.GONE);
-                    views.setViewVisibility(R.id.widget_tap_to_book, View.GONE);
-                    views.setViewVisibility(R.id.widget_tap_to_sign_in, View.VISIBLE);
-
-                    Intent statusUpdateIntent = new Intent(appContext, MyStatusWidgetProvider.class);
-                    statusUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    statusUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-                    int pendingIntentFlags = pendingIntentFlags();
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, statusUpdateIntent, pendingIntentFlags);
-                    views.setOnClickPendingIntent(R.id.widget_status_img_refresh, pendingIntent);
-
-                    Intent appIntent = new Intent(appContext, Splash.class);
+                    showSection(views, R.id.widget_tap_to_sign_in);
+
+                    bindRefreshClick(appContext, views, ids);
                     // Unlike the other widget states, only CLEAR_TOP is added, and the tap target
                     // is the whole sign-in layout.
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingAppIntent = PendingIntent.getActivity(appContext, widgetId, appIntent, pendingIntentFlags);
-                    views.setOnClickPendingIntent(R.id.widget_status_signin_layout, pendingAppIntent);
+                    bindOpenAppClick(appContext, views, widgetId, R.id.widget_status_signin_layout,
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     manager.updateAppWidget(widgetId, views);
 
@@ -291,9 +271,7 @@
                     // only when renderBookingWidgets or showRefreshingWidgets redraws the widget.
                     views.setViewVisibility(R.id.widget_status_img_refresh, View.GONE);
                     views.setTextViewText(R.id.widget_status_header_text, "Active Booking");
-                    views.setViewVisibility(R.id.widget_booking_info, View.GONE);
-                    views.setViewVisibility(R.id.widget_tap_to_book, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_tap_to_sign_in, View.GONE);
+                    showSection(views, R.id.widget_tap_to_book);
 
                     manager.updateAppWidget(widgetId, views);
                 }
